Route values can only name a bare host. When a route matches, the request always goes out over plain http on the caller's original port. That has two consequences. An https call that gets rerouted is silently downgraded to http. A mapping can also never send traffic to a service on a different port or scheme: a value like "name:8080" becomes a literal host name containing a colon.

Route values should accept a bare host, "host:port", or "http(s)://host[:port]". Any part that is not given should be taken from the original request. Malformed values should be ignored, the same way malformed keys already are.

Today every configured entry in the namespace is a URL key mapped to a string value. `refresh()` accepts any non-blank value and stores it unchanged in `PathNode.appId`. `beforeRoute` then builds the rewritten host with `new HttpHost(firstOptional.get().appId, httpHost.getPort())`.

That two-argument constructor gives the new host the default scheme, which is http, whatever the incoming `httpHost` used. The only things carried over from the original are its port and nothing else.

This is a real defect, not just a missing option. Take an original host with port 443 and scheme https and a value naming another service. The current line yields that name, port 443, scheme http. The client would then speak plain http to a port that expects TLS.

The second gap shows up as soon as someone tries to point a route at a different port. Suppose the value is "name:8080" and the original port is 80. The current code produces an `HttpHost` whose host name is the whole string "name:8080" and whose port is 80. That host cannot resolve. So the value format looks as if it should accept a port but quietly does not.

What I want is a small value syntax with three forms: a bare host, "host:port", or "scheme://host[:port]" with scheme http or https. The value is parsed once, when the configuration is loaded, and not on every request.

Parsing at load time has two benefits. Malformed values are dropped at the same point where malformed keys are dropped today, inside the existing try/catch in `refresh()`. And `beforeRoute` stays a cheap lookup.

I am adding a private static nested class, `RouteTarget`, that holds the optional scheme, the host name and an optional port, with -1 meaning "not given". It has two methods. A static `parse` throws `IllegalArgumentException` on bad input. `resolve(HttpHost original)` builds the final host from the target and the original.

I considered leaving `PathNode` as it is and parsing `appId` inside `beforeRoute`. That would repeat the work on every call. A bad value would also only surface per request, where the sensible outcome is less clear.

I also considered `URL` parsing, which `refresh()` already uses for keys. It does not fit well for two reasons. It needs a protocol, so it would reject the plain host that existing configurations rely on. It would also accept paths and query strings that this route cannot honour, because only the host is rewritten.

Hand parsing keeps the bare-host case exactly as permissive as before, apart from trimming. It also lets me reject the forms that make no sense.

The resolution rules are as follows. The host always comes from the target. The scheme comes from the target if it names one, otherwise from `original.getSchemeName()`. The port comes from the target if it names one. If the target names no port but switches scheme, for example an http original mapped to "https://name", then carrying over an explicit port 80 would be wrong. In that case I pass -1 so the new scheme's default applies. When the scheme is unchanged or not given, the original port is kept, as today.

Under the new lines, the https-on-443 example resolves to the mapped name, port 443, scheme https. The "name:8080" example with an original port of 80 resolves to name, port 8080, and the original scheme.

The edge cases in `parse` are these. A scheme other than http or https is rejected, and that includes an empty one from a value starting with "://". A single trailing slash is tolerated because people naturally write one after a URL, but any other slash means a path and is rejected. A port that is empty or non-numeric makes `Integer.parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, so it falls into the same catch. A port outside 1 to 65535 is rejected explicitly, and so is a blank host left over after stripping the scheme and port.

Values with more than one colon are kept whole as the host. That avoids misreading a bare IPv6 literal as "host:port", even though bracketed IPv6 with a port is not handled specially. Scheme comparison is made case-insensitive by lowercasing with `Locale.ROOT`, which needs a new `java.util.Locale` import.

`PathNode` gains a `target` field, and its constructor takes the parsed target alongside the raw value. I keep `appId` as the raw string so nothing else changes shape.

In `refresh()` the parse happens before the node is created and inside the existing try. The existing `continue` in the catch therefore skips exactly that entry, and other paths for the same host still load.

Several comments become false and need updating: the one saying the value is just the target host, the one saying only invalid URL keys are skipped, and the one in `beforeRoute` saying only the host name is replaced and the port kept.

Callers will notice three behaviour changes. Rerouted requests now keep the original scheme instead of always being http. Values carrying a port or scheme now take effect. And values that fail to parse, which used to be applied as garbage host names, are now ignored, so those requests fall through to any remaining routes for that host, or to the original host unchanged if none match.

No other file refers to this class by name, and `PathNode` and `RouteTarget` are private. The `DWRouteProcess` contract, `getOrder` and the config keys stay as they are.

A test should pin down the following. A bare host with an https original keeps https and the original port. "name:8080" overrides the port and keeps the scheme. "https://name" on an http original with port 80 yields https with port -1. "https://name:9443/" parses with its trailing slash. Values with a path, a non-numeric port, port 0, or an unsupported scheme are rejected, and in `refresh()` only the offending entry is dropped while its siblings for the same host remain.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,20 +62,24 @@
         Set<String> routerStrs = config.getPropertyNames();
         Map<String, List<PathNode>> changeMap = new HashMap<>();
         for (String urlStr : routerStrs) {
-            // Each key is a full URL and its value is the target host; blank values are ignored.
+            // Each key is a full URL and its value is the target: a host name, "host:port" or
+            // "scheme://host[:port]"; blank values are ignored.
             String mapedAppId = config.getProperty(urlStr, null);
             if (StringUtils.isNotBlank(mapedAppId)) {
                 try {
                     URL url = new URL(urlStr);
                     String host = url.getHost();
                     String path = url.getPath();
+                    // The value is validated before the node is stored, so a malformed target never
+                    // reaches the route table.
+                    RouteTarget target = RouteTarget.parse(mapedAppId);
                     // A new list is only stored by putIfAbsent when the host has none yet, so
                     // later paths append to the same list.
                     List<PathNode> pathNodes = changeMap.getOrDefault(host, new ArrayList<>());
-                    pathNodes.add(new PathNode(path, mapedAppId));
+                    pathNodes.add(new PathNode(path, mapedAppId, target));
                     changeMap.putIfAbsent(host, pathNodes);
                 } catch (Exception e) {
-                    // Keys that are not valid URLs are skipped.
+                    // Keys that are not valid URLs and values that are not valid targets are skipped.
                     continue;
                 }
             }
@@ -125,7 +130,9 @@
 
         private final String appId;
 
-        public PathNode(String path, String appId) {
+        private final RouteTarget target;
+
+        public PathNode(String path, String appId, RouteTarget target) {
             while (path.contains("//")) {
                 path = path.replace("//", "/");
             }
@@ -139,6 +146,7 @@
                 this.fragmentSize = path.split("/").length;
             }
             this.appId = appId;
+            this.target = target;
         }
 
         @Override
@@ -146,6 +154,76 @@
             return o.fragmentSize - fragmentSize;
         }
 
+    }
+
+    /**
+     * Target a matched route is sent to. The configured value may be a bare host name, "host:port" or
+     * "scheme://host[:port]" with scheme http or https; parts that are not given come from the original
+     * request host.
+     */
+    private static final class RouteTarget {
+
+        private final String schemeName;
+
+        private final String hostName;
+
+        private final int port;
+
+        private RouteTarget(String schemeName, String hostName, int port) {
+            this.schemeName = schemeName;
+            this.hostName = hostName;
+            this.port = port;
+        }
+
+        static RouteTarget parse(String value) {
+            String remaining = value.trim();
+            String schemeName = null;
+            int schemeEnd = remaining.indexOf("://");
+            if (schemeEnd >= 0) {
+                schemeName = remaining.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                if (!"http".equals(schemeName) && !"https".equals(schemeName)) {
+                    throw new IllegalArgumentException("Unsupported route target scheme: " + value);
+                }
+                remaining = remaining.substring(schemeEnd + 3);
+            }
+            // A single trailing slash is tolerated; any further path cannot be honoured because only the
+            // host is rewritten.
+            if (remaining.endsWith("/")) {
+                remaining = remaining.substring(0, remaining.length() - 1);
+            }
+            if (remaining.contains("/")) {
+                throw new IllegalArgumentException("Route target must not contain a path: " + value);
+            }
+            String hostName = remaining;
+            int port = -1;
+            int colon = remaining.indexOf(':');
+            // Only a single colon is read as a port separator; values with several colons are kept whole.
+            if (colon >= 0 && colon == remaining.lastIndexOf(':')) {
+                hostName = remaining.substring(0, colon);
+                port = Integer.parseInt(remaining.substring(colon + 1));
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Route target port out of range: " + value);
+                }
+            }
+            if (StringUtils.isBlank(hostName)) {
+                throw new IllegalArgumentException("Route target has no host: " + value);
+            }
+            return new RouteTarget(schemeName, hostName, port);
+        }
+
+        HttpHost resolve(HttpHost original) {
+            String targetScheme = schemeName != null ? schemeName : original.getSchemeName();
+            int targetPort;
+            if (port >= 0) {
+                targetPort = port;
+            } else if (schemeName == null || schemeName.equalsIgnoreCase(original.getSchemeName())) {
+                targetPort = original.getPort();
+            } else {
+                // A scheme switch without an explicit port falls back to the new scheme's default.
+                targetPort = -1;
+            }
+            return new HttpHost(hostName, targetPort, targetScheme);
+        }
     }
 
     @Override
@@ -166,8 +244,9 @@
                 return antPathMatcher.match(pathNode.getPath(), finalPath);
             }).findFirst();
             if(firstOptional.isPresent()){
-                // Only the host name is replaced by the mapped value; the original port is kept.
-                return new HttpHost(firstOptional.get().appId,httpHost.getPort());
+                // The mapped target decides the host, and the port and scheme when it names them;
+                // otherwise the original port and scheme are kept.
+                return firstOptional.get().target.resolve(httpHost);
             }
         }
         return httpHost;
